The legal representative's ID-photo label only ever moves one way. Once a detail load reports "01" it shows "已上传" in the theme colour. If a later refresh reports any other value, for example after the photo is withdrawn or rejected, the label keeps saying it was uploaded. The label should follow every detail refresh. When the state is not "01", it should go back to its original text and colour from the layout.

Today `showLegalIdCardState` checks `bean.isLegalIdCard` against "01". On a match it sets the text to "已上传" and the colour to `R.color.theme`, and for any other value it does nothing. The method's own comment says non-"01" values keep the layout's text and colour. That only holds on the first call. `setLegalIdCardState` calls `presenter.getOrgDetail` again whenever a `LegalIdCardEvent` arrives, so the detail is probably reloaded and passed back through `showLegalIdCardState` several times in one screen's life. After one "01" result, the label has no path back. A later non-"01" result leaves "已上传" on screen even though the server now says otherwise.

The label needs an explicit branch for the not-uploaded case. The code hard-codes only the uploaded text. I don't want to invent a second hard-coded string and colour resource, because the layout already defines the not-uploaded look. So I read the label's text with `getText()` and its colour with `getCurrentTextColor()` before anything changes them. I store these in two fields, `legalPhotoDefaultText` and `legalPhotoDefaultColor`, and restore them in an else branch. I capture them lazily on the first `showLegalIdCardState` call rather than in `initDialog`. That keeps the capture next to the only code that changes the label, and nothing in this class touches the label before that method. An int colour via `getCurrentTextColor` avoids a new import. It loses only per-state colours, which a plain status label is unlikely to use.

For edge cases, `getText()` never returns null. An empty layout text comes back as "", so checking `legalPhotoDefaultText == null` reliably means "not captured yet" and the capture runs exactly once. `setText` replaces the view's text object rather than changing the old one, so the saved CharSequence keeps the original content after "已上传" is set. A null `isLegalIdCard` still fails `"01".equals(...)` and now lands in the restore branch. On a first call that branch just writes back the values it read a moment earlier, so nothing visible changes.

For example, take a first load with `isLegalIdCard` "01" and a later refresh after a `LegalIdCardEvent` with "00". The first call gives "已上传" in the theme colour, both now and after the change. On the second call the current lines leave "已上传" in the theme colour. The new lines restore whatever text and colour the layout inflated. A sequence of "00", then "01", then "00" ends on the layout's look instead of staying on "已上传".

The method comment has to be rewritten, since non-"01" values now actively restore the defaults rather than leave the label alone. No caller signature changes, and the uploaded text and colour stay exactly as they are. A test should drive `showLegalIdCardState` with "01" then a non-"01" bean and assert that the label's text and current colour equal what the layout had before the first call. It should also check that a single non-"01" call leaves the label unchanged.

@@ -73,6 +73,12 @@
     private String requestToken;//请求token
     private String legalName;
     private String legalIdNumber;
+    /**
+     * The legal-photo label's text and colour as inflated from the layout, kept on the first
+     * showLegalIdCardState call so a later non-"01" state can put them back.
+     */
+    private CharSequence legalPhotoDefaultText;
+    private int legalPhotoDefaultColor;
 
     private List<LocalMedia> selectedImages = new ArrayList<>();
     /**
@@ -84,10 +90,18 @@
 
     @Override
     public void showLegalIdCardState(OrgDetailBean bean) {
-        // Only "01" changes the label; any other value keeps its layout text and colour.
+        // "01" shows the uploaded label; any other value restores the layout's text and colour,
+        // so a later refresh that reports the photo missing no longer leaves "已上传" behind.
+        if (legalPhotoDefaultText == null) {
+            legalPhotoDefaultText = isUpdateLegalPhoto.getText();
+            legalPhotoDefaultColor = isUpdateLegalPhoto.getCurrentTextColor();
+        }
         if ("01".equals(bean.isLegalIdCard)) {
             isUpdateLegalPhoto.setText("已上传");
             isUpdateLegalPhoto.setTextColor(getResources().getColor(R.color.theme));
+        } else {
+            isUpdateLegalPhoto.setText(legalPhotoDefaultText);
+            isUpdateLegalPhoto.setTextColor(legalPhotoDefaultColor);
         }
     }
 
